An ad slot always picks the ad it shows at random from the list a response returned, independently of what it showed before. When the same slot binds again from a stored response, the viewer can get the same ad twice in a row, and a host that wants the ads in the order they were delivered cannot have it. Let the host choose per slot: random as today, random without showing the same ad twice running, or in list order, starting at the first ad for each new response. Slots that choose nothing must behave as they do now.

The choice of ad is made in bindAd. It takes the length of adList, draws random.nextInt(length) and puts the item at that index into currentAd. Nothing about the draw is kept afterwards: index is a local variable, so the next call starts from scratch. The class comment says that a later requestAd call with a stored response does the same binding, so one list can be drawn from several times by the same view.

That makes two wishes impossible today. With a short list, immediate repeats are common: for two ads, every second binding on average shows what was just on screen. And a host that wants to walk through the list in the order it was delivered has no means to ask for it, because the only input to the choice is the random generator.

I want the choice to be an option on the view, with the present behaviour as the default. A single boolean would cover only one of the two wishes, and two booleans would permit a combination that means nothing, so a small enum, PickOrder, with RANDOM, RANDOM_NO_REPEAT and IN_ORDER is the clearer shape. It is set through setPickOrder, a plain setter beside setmIsSkip, which is how this class already takes an option of this sort. An XML attribute would be convenient too, but it needs a declaration in the resources, and I would rather keep this to the view itself.

Another route would be to shuffle or rotate adList and always take the head. I do not want that, because the list comes from the response and is also what gets handed to saveAds right after bindAd. Reordering it would leak a display preference into code that has nothing to do with it. Remembering one integer, lastIndex, is enough for both new orders and leaves the list alone.

The computation goes into its own method, nextAdIndex, which takes the list length and returns an index. bindAd calls it, stores the result in lastIndex and carries on with currentAd as before. lastIndex is recorded under every order, RANDOM included, so a host that switches order between two bindings gets a sensible continuation: the next in-order pick follows the ad that was last bound, and the no-repeat pick avoids it.

Take three ads with index 1 bound last. At present nextInt(3) gives 0, 1 or 2, so the same ad returns one time in three. Under RANDOM_NO_REPEAT the draw is nextInt(2): a 0 stays 0, while a 1 is not below lastIndex and is shifted to 2, so both other ads are equally likely and index 1 cannot come up. Under IN_ORDER the result is (1 + 1) % 3, which is 2, and the binding after that wraps to 0. Under RANDOM the call is still a single nextInt(3) with the same outcomes as now.

Drawing from one fewer value and shifting is better than drawing again until the index differs. It needs exactly one draw, and it has no loop that would spin forever on a list with one ad. That single-ad case needs its own check anyway, since nextInt(0) throws: with a length of 1 the no-repeat branch is skipped and the plain draw returns 0. Showing the only ad again is the right answer there. The branch also requires lastIndex to lie within the list, so the very first binding, with lastIndex at -1, draws from all ads.

A new response needs care, because an index into the old list says nothing about the new one. The response listener therefore sets lastIndex back to -1 once it knows the list is not empty and before it calls bindAd. IN_ORDER then starts at (-1 + 1) % length, the first ad. It also means RANDOM_NO_REPEAT compares only within one response; if two responses carry the same ad, it can still show twice across the boundary. Comparing ads across responses would need a notion of identity, which I leave out. An empty list returns before the reset, but then nothing is bound either.

The setter takes effect at the next binding, so a host that wants it for the first ad has to call it before the response arrives, and its comment should say so. Passing null ends up in the plain random draw, because nextAdIndex only compares against the two other values. Several comments speak of a random ad, in the class header, above the listener, inside it and in bindAd; they become wrong and need to change too. The subclasses, such as NativeAd, inherit the option, and no existing signature changes.

A test should pin the index sequence rather than the views. With three ads and IN_ORDER, successive bindings give 0, 1, 2, 0, and a new response starts again at 0. With RANDOM_NO_REPEAT, many bindings over two or three ads never give the same index twice running, and a single ad keeps giving 0. With no order set and a seeded generator in random, the indexes should equal those of nextInt(length) on a second generator with the same seed.

@@ -2,7 +2,8 @@
  * Base RelativeLayout for the ad slot views: it holds the slot id, size and type, fetches ads
  * through AdManager and picks one ad to display. requestAd works in two phases. With no stored
  * response it sends the request; on success it stores the response, passes the ad list to the
- * listener, and calls responseListener. responseListener binds a random ad, saves the list to
+ * listener, and calls responseListener. responseListener binds one ad, chosen by the pick order
+ * (random unless setPickOrder says otherwise), saves the list to
  * AdCache and reports a show for each item. A later requestAd call with a stored response does the
  * same binding. bindAd builds the ad's SkipController and calls the subclass's loadContent, and
  * close, skip, completion and error paths map to callbacks on the listener type that matches
@@ -91,9 +92,27 @@
     protected boolean isSkip;//跳过按钮的样式
     protected ExtendParams extendParams;
     /**
-     * Used only by bindAd to pick which ad to show.
+     * Used only by nextAdIndex to pick which ad to show.
      */
     protected Random random = new Random();
+
+    /**
+     * How the ad to show is picked from the ad list of a response.
+     */
+    public enum PickOrder {
+        /** Any ad of the list, whatever was shown before. */
+        RANDOM,
+        /** A random ad, but not the one bound last while the list holds another. */
+        RANDOM_NO_REPEAT,
+        /** The ads in list order, starting again at the first after the last. */
+        IN_ORDER
+    }
+
+    protected PickOrder pickOrder = PickOrder.RANDOM;
+    /**
+     * Index in adList of the ad bound last, or -1 when none of the current response was bound yet.
+     */
+    private int lastIndex = -1;
 
     /**
      * 布局xml创建对象
@@ -436,7 +455,7 @@
         density = ScreenUtils.getDensity(context);
         loadIfConfigured();
 
-        // Stores the response, binds a random ad, saves the list and reports shows; a missing or
+        // Stores the response, binds one ad, saves the list and reports shows; a missing or
         // empty list stops before binding.
         responseListener = new AdResponseListener() {
 
@@ -448,7 +467,9 @@
                 if (adList == null || adList.size() == 0) {
                     return;
                 }
-                //bindAd()就是指随机获取广告对象。
+                // The old position means nothing in a new list.
+                lastIndex = -1;
+                //bindAd()按照pickOrder获取广告对象，默认随机。
                 bindAd();
                 //缓存已经反馈过效果的广告对象
                 saveAds(adList);
@@ -511,12 +532,28 @@
 
     }
 
+    /**
+     * Picks the index of the next ad to show according to pickOrder; length must be at least 1.
+     */
+    private int nextAdIndex(int length) {
+        if (pickOrder == PickOrder.IN_ORDER) {
+            return (lastIndex + 1) % length;
+        }
+        if (pickOrder == PickOrder.RANDOM_NO_REPEAT
+                && length > 1 && lastIndex >= 0 && lastIndex < length) {
+            // Draw among the other ads only, then step over the one bound last.
+            int index = random.nextInt(length - 1);
+            return index < lastIndex ? index : index + 1;
+        }
+        return random.nextInt(length);
+    }
+
     protected void bindAd() {
-        //随机显现不同广告数据
-        int length = adList.size();
-        // adList must be non-empty, since nextInt throws for a bound of 0; both callers check
+        //按照pickOrder显现不同广告数据，默认随机
+        // adList must be non-empty, since nextAdIndex fails for a length of 0; both callers check
         // this. With 3 ads, index is 0, 1 or 2.
-        int index = random.nextInt(length);
+        int index = nextAdIndex(adList.size());
+        lastIndex = index;
         currentAd = adList.get(index);
         //创建控制器对象
         skipController = new SkipController(context, adType, currentAd.getSkipConfig(), isSkip);
@@ -640,4 +677,12 @@
         this.isSkip = isSkip;
     }
 
+    /**
+     * Sets how the ad to show is picked; random by default. It takes effect at the next bindAd, so
+     * set it before the response arrives if it should apply to the first ad.
+     */
+    public void setPickOrder(PickOrder pickOrder) {
+        this.pickOrder = pickOrder;
+    }
+
 }
